Demo mode only supports courses whose id is a decimal integer. Tapping the demo/EMI control of a course with any other id, such as "c42", throws an exception and opens nothing, though the same tap works when demo mode is off. Such courses should open the EMI screen in demo mode too, in both row layouts. Courses with integer ids should keep opening their demo.

Actions 1 and 4 run the same flow. If adapter.showDemoButton is set, the course id goes through Integer.parseInt inside the openDemo call, and then the course is handed to setDemoCourse. If the flag is off, the id goes unparsed into the itemId extra of an EmiActivity intent. The demo side therefore only serves integer ids, while the EMI side takes any string. Nothing in either branch catches the NumberFormatException, so it leaves the click handler and probably ends the app. CourseListAdapter passes 1 for the grid row and 4 for the large row, so both layouts have the gap.

Take the id "c42" with the flag on. Today parseInt throws while the arguments of openDemo are being evaluated, so neither openDemo nor setDemoCourse runs and no screen appears. With the new behaviour the failed parse leaves demoId null, and the tap starts EmiActivity with itemId "c42", exactly what the user gets with the flag off. For "42" nothing changes: demoId is 42, openDemo receives "View Demo", 1, 42 and false, and setDemoCourse follows.

I choose the EMI screen as the destination because this same control already leads there and that path already accepts the id as a string. Swallowing the tap would leave a control that appears dead, and passing a made-up number to openDemo could show the wrong demo. I also keep the catch around the parse alone. If it enclosed openDemo as well, a NumberFormatException raised inside that call would be mistaken for an unsuitable id and would send the user to the wrong screen.

The decision should rest on parseInt itself, not on a digit check, so that every id accepted today is still accepted, including one with a leading sign. An all-digit id beyond the int range, such as "3000000000", is rejected by parseInt too and now reaches the EMI screen. A null id also makes parseInt throw NumberFormatException, so it ends up there with a null extra, as it already does when demo mode is off. How EmiActivity treats a null itemId still has to be checked, but that question exists today. With the flag off no parse is attempted, and that path stays as it is.

The comments in action 1 say that the id must be an integer and tie the EMI branch to demo mode being off; both statements stop being true, so they need rewording. Action 4 needs the same treatment or the two layouts would disagree. A test should cover both codes with the flag on for "42" and "c42", checking that the first opens the demo and sets the demo course, and that the second starts only EmiActivity with the id intact. One more case with the flag off and "42" should confirm that a numeric id alone does not trigger a demo.

@@ -56,15 +56,23 @@
                 {
                     CourseListAdapter adapter = owner;
                     CourseModel course = this.course;
-                    // In demo mode the course id must be a decimal integer string, because
-                    // Integer.parseInt throws NumberFormatException otherwise: "42" passes 42,
-                    // while "c42" fails before setDemoCourse runs.
+                    // A demo is opened by integer id, so demo mode applies only to ids that
+                    // Integer.parseInt accepts: "42" opens demo 42, while "c42" leaves demoId null
+                    // and goes to the EMI screen.
+                    Integer demoId = null;
                     if (adapter.showDemoButton) {
-                        adapter.activity.openDemo("View Demo", 1, Integer.parseInt(course.getId()), false);
+                        try {
+                            demoId = Integer.parseInt(course.getId());
+                        } catch (NumberFormatException e) {
+                            // No demo for this id; the EMI branch below takes it unparsed.
+                        }
+                    }
+                    if (demoId != null) {
+                        adapter.activity.openDemo("View Demo", 1, demoId, false);
                         adapter.activity.setDemoCourse(course);
                     } else {
-                        // Without demo mode the id goes unparsed into the string extra itemId, so
-                        // non-numeric ids are accepted on this path.
+                        // Reached without demo mode or with an id that is not an integer. The id
+                        // goes unparsed into the string extra itemId, so any id is accepted here.
                         Intent intent = new Intent(adapter.activity, EmiActivity.class);
                         intent.putExtra("itemId", course.getId());
                         adapter.activity.startActivity(intent);
@@ -128,8 +136,16 @@
                     CourseListAdapter adapter = owner;
                     CourseModel course = this.course;
                     // Same flow as action 1.
+                    Integer demoId = null;
                     if (adapter.showDemoButton) {
-                        adapter.activity.openDemo("View Demo", 1, Integer.parseInt(course.getId()), false);
+                        try {
+                            demoId = Integer.parseInt(course.getId());
+                        } catch (NumberFormatException e) {
+                            // No demo for this id; the EMI branch below takes it unparsed.
+                        }
+                    }
+                    if (demoId != null) {
+                        adapter.activity.openDemo("View Demo", 1, demoId, false);
                         adapter.activity.setDemoCourse(course);
                     } else {
                         Intent intent = new Intent(adapter.activity, EmiActivity.class);
